The group-buy record screen only ever asks the server for the first 30 purchase records of the current user and house. A user with more purchases than that has no way to see the rest: the list stops at 30 and nothing ever requests more. The screen should keep fetching further records, 30 at a time, when the user scrolls to the end of the list, and stop once the server has nothing left. The "no group buy" hint must still appear only when the user has no records at all, never on top of records already shown.

Today getRecord builds its request with a hard-coded start index of 0 and a count of 30, and it is called exactly once, from initData during construction. The reply is parsed by getInfo, appended to records on the UI thread through a Runnable posted to the handler, and the adapter is refreshed with MSG_REFLASH_LISTVIEW. Nothing else ever calls getRecord, and initListener is empty, so the index never moves past 0. Any record beyond the thirtieth is unreachable from this screen.

Take a user with 45 records. Today the request goes out with index 0 and count 30, the server returns 30 rows, and the list shows those 30 and stays there. After the change the first request is identical, index 0 and count 30, and shows the same 30 rows. When the user stops scrolling on the last row, a second request goes out with index 30 and count 30. The server returns 15 rows, so the list grows to 45. Because 15 is below the page size, the screen records that there is nothing more and later scrolls do nothing.

To do this the screen needs a little state: where the next page starts, whether a request is already in flight, and whether the server can still have more. I keep all three as plain fields and touch them only on the UI thread. getRecord runs on the UI thread, both from the constructor and from a scroll listener. The web-service callback may well run on a worker thread, which is presumably why the existing code already posts the addAll to the handler. So the callback never writes the fields itself. It posts a Runnable that updates them right after adding the page, and because the handler queue is ordered, the refresh message that follows sees consistent state.

The new start index has to advance by the number of rows the server sent, not by the number of records that parsed. getInfo swallows rows that throw while being turned into a TuanGouRecord, so the page it returns can be shorter than count. Advancing by the parsed size would re-request rows the server already handed out. For the same reason, "more may follow" is decided by comparing the server's row count with the page size. A count of 0 ends the loading, and so does any count below 30. A count of exactly 30 leaves the door open, at the cost of one extra request that may come back empty.

That empty extra request is where the hint becomes a problem. Today a successful reply with a property count of 0 sends MSG_TS, and the handler unconditionally makes ts_zwtg visible. The unsuccessful branch does the same. With one request per screen that was harmless. With paging, a user with exactly 30 records would scroll to the end, get an empty second page, and see "no group buy" on top of 30 records. So the MSG_TS case in the handler now shows the hint only when records is empty. I put the check in the handler rather than in the callback because records belongs to the UI thread. The handler runs after any previously posted addAll, so the check sees the real list.

For the trigger I considered onScroll, which fires continuously during a fling and on layout. That would call getRecord many times a second near the bottom; the in-flight flag would absorb the calls, but it is noisy. onScrollStateChanged with SCROLL_STATE_IDLE fires once when the list comes to rest. Checking there that the last visible position is at least getCount() - 1 means "the user stopped on the last row", which is the natural moment to fetch more. This needs AbsListView, which comes from the same android.widget package the file already imports from, so one new import is enough.

I also considered a "load more" footer row or button. That would need a new layout element and changes to the adapter, which lives elsewhere and already receives the handler. Scrolling to the end needs nothing beyond this class, and the adapter keeps the same records instance, so notifyDataSetChanged after each addAll is still all it needs.

getRecord now returns immediately if a request is in flight or the server has signalled the end. Otherwise it sets the in-flight flag, captures the current start index in a final local so the callback can use it, and only then shows the prompt. The early return has to come before showPrompt. Otherwise a rejected call would leave a loading prompt that no reply would ever hide.

The failure paths must release the in-flight flag too, or one bad reply would freeze paging for good. When isOk is not true, the callback posts a Runnable that clears the flag before sending MSG_TS. When the reply object is null, it clears the flag the same way next to the existing failure prompt. Neither path touches the start index or the end marker, so the next time the user rests on the last row the same page is asked for again. A side effect a user could notice is that a failed first load can now be retried by scrolling, where today the screen stays empty until it is reopened. I think that is an improvement, not a regression.

The order of records deserves a word. getInfo still walks each reply from the last property to the first, so within a page the rows appear reversed compared with the server, exactly as today. Pages are appended in the order the server hands them out. The first page therefore looks exactly as it does now, and I leave getInfo alone because changing the order of the first page is not what this task is about. The file header says the screen asks for "the first 30 records" and shows the hint on any empty or unsuccessful reply. The params comment says "first page only". Both become false, so I rewrite them to describe paging and the empty-list condition for the hint.

The existing hidePrompt at the end of the callback stays as it is. Each page request shows the prompt, and both the handler messages and that trailing call hide it, as they do today. The constructor order of init, then initListener, then initData already ensures the list view exists before the listener is attached and before the first request goes out.

A test should pin down several cases. With 45 server rows, two requests go out with index 0 and index 30, the list ends at 45, and a third scroll sends nothing. With exactly 30 rows, the second request with index 30 returns 0 rows, and the hint stays hidden because records is not empty. With 0 rows on the first request, the hint appears as before. A first page where one row fails to parse still moves the next index to 30, not 29. After a null reply, resting on the last row again repeats the same index instead of skipping ahead or doing nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's purchase records for one group-buy activity. The constructor reads that
  * activity from the bundle and builds the list and its adapter. It then asks the
- * SearchGBBuyByUserID web service for the first 30 records of this user and house. The reply is
- * parsed newest-first. The records are appended to the shared records list through the handler,
- * and the adapter is then refreshed. An empty or unsuccessful reply instead reveals the "no group
- * buy" hint.
+ * SearchGBBuyByUserID web service for this user's and house's records 30 at a time, starting with
+ * the first page and fetching the next one whenever the list comes to rest on its last row. Each
+ * page is parsed newest-first, appended to the shared records list through the handler, and the
+ * adapter is then refreshed. A page shorter than 30 rows ends the loading. While nothing has been
+ * loaded, an empty or unsuccessful reply instead reveals the "no group buy" hint.
  */
 package com.dalvenix.phone.u9.uhome.ui.functions.communityactivitys;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,6 +55,16 @@
 	private TuanGouRecord record;
 	
 	private TuangouInfo g_GBInfo;
+	
+	/** 每页请求条数 */
+	private final static int PAGE_SIZE = 30;
+	/**
+	 * Paging state, read and written on the UI thread only: the callback changes it through
+	 * Runnables posted to the handler.
+	 */
+	private int nextIndex = 0;
+	private boolean loading = false;
+	private boolean hasMore = true;
 	
 	private final static int MSG_REFLASH_LISTVIEW = 0x001;
 	/**
@@ -80,7 +92,10 @@
 					home.sendHandlerPrompt(R.string.prompt_msg_resend_failed);
 					break;
 				case MSG_TS:
-					ts_zwtg.setVisibility(View.VISIBLE);
+					// A later page that comes back empty must not cover records already shown.
+					if(records.isEmpty()){
+						ts_zwtg.setVisibility(View.VISIBLE);
+					}
 					break;
 			}
 		}
@@ -115,7 +130,21 @@
 	 * 监听事件
 	 */
 	@Override
-	public void initListener() {}
+	public void initListener() {
+		lv_shequinfo_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Asks for the next page once the list comes to rest on its last row.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					getRecord();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {}
+		});
+	}
 
 	/**
 	 * 设置数据
@@ -171,14 +200,20 @@
 	 * 获取团购记录数据
 	 */
 	public void getRecord(){
+		// 正在请求或已无更多记录时不再请求
+		if(loading || !hasMore){
+			return;
+		}
+		loading = true;
+		final int index = nextIndex;
 		home.showPrompt();
 		
 		Map<String, Object> params = new HashMap<String, Object>();
-		// Requests the first page only: start index 0, at most 30 entries, filtered by house key,
-		// login name and the activity's ID.
+		// Requests one page: from the next unread position, at most PAGE_SIZE entries, filtered by
+		// house key, login name and the activity's ID.
 		params.put("houseKey", Configs.houseInfo.getHouseKey());
-		params.put("index", 0);
-		params.put("count", 30);
+		params.put("index", index);
+		params.put("count", PAGE_SIZE);
 		params.put("GBBUserID", Configs.houseInfo.getHouseLoginName());
 		params.put("GBInfoID", g_GBInfo.getGBInfoID());
 		
@@ -200,26 +235,31 @@
 					{
 						SoapObject soapobj=(SoapObject)soapObj.getProperty("tag");
 						
-						int count=soapobj.getPropertyCount();
-						// A successful reply with no rows shows the hint text view instead of
-						// touching the list.
+						final int count=soapobj.getPropertyCount();
+						// A successful reply with no rows ends the loading and shows the hint text
+						// view, if the list is still empty, instead of touching the list.
 						if(count==0){
+							handler.post(new Runnable() { public void run() { finishPage(index, 0); } });
 		    				handler.sendEmptyMessage(MSG_TS);
 		    			}else{
 							// count is above zero here, so getInfo returns a non-null list,
 							// possibly empty if every row failed to parse.
 							final List<TuanGouRecord> page = getInfo(soapobj);
-							// the list behind the adapter changes on the UI thread, just before the message
-							handler.post(new Runnable() { public void run() { records.addAll(page); } });
+							// the list behind the adapter and the paging state change on the UI thread,
+							// just before the message
+							handler.post(new Runnable() { public void run() { records.addAll(page); finishPage(index, count); } });
 							handler.sendEmptyMessage(MSG_REFLASH_LISTVIEW);
 		    			}
 					}
 					else
 					{
+						// The same page is asked for again on the next scroll to the end.
+						handler.post(new Runnable() { public void run() { loading = false; } });
 						handler.sendEmptyMessage(MSG_TS);
 					}
 
 		    	}else{
+					handler.post(new Runnable() { public void run() { loading = false; } });
 					home.sendHandlerPrompt(R.string.cao_zuo_shi_bai);
 		    	}
 		    	// Also reached on the null-reply path, where no handler message would hide the
@@ -227,6 +267,16 @@
 		    	home.hidePrompt();
 			}
 		});	 
+	}
+	
+	/**
+	 * Moves past a page the server answered with the given number of rows, parsed or not. A page
+	 * shorter than PAGE_SIZE means there is nothing more to load. Runs on the UI thread.
+	 */
+	private void finishPage(int index, int rows){
+		nextIndex = index + rows;
+		hasMore = rows >= PAGE_SIZE;
+		loading = false;
 	}
 	
 	/**
